When this news category is already the open tab and the user taps its tab again, nothing happens. The list stays wherever it was scrolled, and the only way to get back to the newest articles is to fling all the way up and pull down by hand. The host screen needs a way to ask this list to return to its first row and reload the first page, just as a pull-down does. The call must be safe whenever it comes: before the list is first shown, after its view is gone, or while a page is still loading.

Today the list has only two ways to reload. The pull-down and pull-up listeners are wired up in initEvent, and initData fetches the first page once. Each reload goes through getListData, which reads the paging state from pullRefreshBean. Nothing outside the fragment can start a reload. The fragment also keeps no handle to the layout manager: initView creates a local LinearLayoutManager named mLayoutManager, passes it to the recycler and drops it. So even a method on the fragment could not ask where the list is scrolled without digging the manager back out of the recycler. The host creates each tab through newInstance with the category id and keeps the instances in a list. It can therefore call a public method on the fragment for the tab that was reselected. That method is what is missing.

The pull-down path already does the right thing. onRefresh calls pullRefreshBean.setRefresh and then getListData, and the response goes through DealRefreshHelper with mList. So the new entry point should not build its own request or reset pageIndex itself. It should ask the refresh layout to start a refresh with autoRefresh. That shows the same header animation the user sees on a manual pull, and it ends up in the same onRefresh, so the paging bean is reset exactly as it is for a pull. Calling getListData directly would skip setRefresh, so the request would reuse whatever pageIndex the last load-more left behind, and the helper would probably treat the reply as another page to append. That is why I route through the layout rather than the data method.

Scrolling comes before the refresh. Smoothly scrolling from row 40 back to row 0 animates through every row in between, which looks like a slow rewind. The usual fix is to jump without animation to a row near the top and smooth-scroll only the last stretch. I keep the threshold as a named constant of 10. If findFirstVisibleItemPosition reports more than 10, the manager scrollToPosition(10) first, and then the recycler smoothScrollToPosition(0). At 37 the list jumps to 10 and glides the rest of the way. At 4 it simply glides to 0. At exactly 10 the comparison is false, so it glides from 10, which is still short. For this the layout manager becomes a field, and initView assigns the field instead of declaring a local with the same name. The rest of initView keeps using the name mLayoutManager unchanged.

An empty list is the edge case for scrolling. With no rows, findFirstVisibleItemPosition gives -1, which already fails the greater-than-10 test. A smooth scroll to position 0 with no items is still pointless and may only log a complaint. So the whole scroll is skipped when mList is empty. mList is the same instance the adapter was built with in initView, so its emptiness is the adapter's.

Timing is the next concern. This is a lazy fragment. The host may call the method on a tab whose view has never been built, or whose view was torn down while it was off screen. In either state getBinding cannot be trusted and mLayoutManager is null or stale. I add a flag that initView sets once the recycler has its adapter, and that an onDestroyView override clears before calling super. When the flag is false the method does nothing. That is the right answer: a tab that was never shown loads its first page through initData when it appears, so nothing is lost. If the view is rebuilt, initView runs again, reassigns the field and sets the flag again.

A reload should also not start on top of another one. getListData's callback already overrides onStart and onEnd with empty bodies and does not call super, so they are the natural place to track a request in flight. onStart sets a flag and onEnd clears it, still without calling super, so whatever the base callback would do there stays suppressed as before. EasyHttp probably calls onEnd after both onSucceed and onFail, which makes the flag reliable on both paths. This matters most for the very first load. initData calls getListData without any refresh header, so the refresh layout does not know a load is running and would happily start a second identical request. SmartRefreshLayout probably ignores autoRefresh while it is itself refreshing or loading more. The flag covers the case it cannot see.

While a request is in flight I still scroll to the top and only skip the refresh. The user asked to go back to the newest articles. The running request will bring a page anyway, and scrolling is harmless. Refusing the scroll would make the tap feel ignored.

onDestroyView also clears the in-flight flag. EasyHttp.get(this) ties the call to the fragment, so a request may be cancelled along with the view, and then no onEnd would reset it. Leaving the flag set across a rebuilt view would block the next reselect forever. If a late onEnd does arrive after the reset, it only writes false again, which is harmless.

The method's name and signature matter, because the host has to call it by name on the fragment it got from newInstance. The call takes no arguments: the category is already fixed by mId and the paging by pullRefreshBean. Nothing the host does today changes. newInstance keeps its one-argument form and the ARG_PARAM1 key. Until the host calls the new method, behaviour is identical, apart from two booleans being written, one in initView and onDestroyView and one in callbacks that did nothing before.

The other obvious approach is to have the host reach into the fragment and call refresh on the layout directly. That would spread knowledge of the binding's view ids into the activity. It would also lose the lifecycle and in-flight checks, which only the fragment can make properly. Keeping it inside the fragment also keeps the collected-flag handling in onEvent consistent. After a reselect refresh, the rows are rebuilt by the same helper as a manual pull. Any pending code-5 event is then still filtered by isRowIn exactly as it is today.

The file's header comment lists how loading is triggered, so it gets a sentence about the new host-driven return to the top. The old local-variable comment situation needs nothing, since the field gets its own doc comment. The request and response comments in getListData are still accurate, because the request itself does not change.

A test should pin down several things. First, calling the method before initView has run does nothing and does not throw. Second, after onDestroyView it again does nothing. Third, with an idle loaded list it triggers exactly one getListData, with pageIndex reset as setRefresh leaves it. Fourth, while the initial initData request has not finished, a call neither scrolls nor issues a second request. For scrolling, a list scrolled to first-visible 37 ends at position 0 after passing through a jump to 10. A list at first-visible 4 reaches 0 without the jump. An empty list triggers the refresh but no scroll call at all.

One thing still has to be checked in the host: whether its tab component reports reselection and which fragment instance sits at that index. That wiring belongs in the host and is left for a separate change. This change only gives the host a safe, single call to make.

@@ -4,7 +4,9 @@
  * onCreate, and is sent as the news type on every request. initView binds the adapter to mList,
  * and initData loads the first page. initEvent wires refresh, load-more and row clicks, and each
  * refresh or load-more updates pullRefreshBean before calling getListData. Successes and failures
- * both go through DealRefreshHelper with the same mList and paging bean.
+ * both go through DealRefreshHelper with the same mList and paging bean. The host can also ask the
+ * list to go back to its first row and reload the first page, for example when the tab is selected
+ * again; that request is ignored until the view is bound and never starts a second load.
  */
 package com.zenvaza.fragment.zi_xun;
 
@@ -66,6 +68,25 @@
      * Paging state whose pageIndex and pageSize every getListData call reads.
      */
     private PullRefreshBean pullRefreshBean = new PullRefreshBean();
+    /**
+     * Rows past this index are jumped over before the smooth scroll back to the top, so a long
+     * list is not animated row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Layout manager of the list, kept so the list can be asked where it is scrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set once initView has bound the adapter and cleared when the view is destroyed; while it is
+     * false the binding and mLayoutManager must not be touched.
+     */
+    private boolean mViewReady;
+    /**
+     * True between onStart and onEnd of a list request, so a host-driven refresh does not start a
+     * second request on top of a running one.
+     */
+    private boolean mRequesting;
     public WISonFragment() {
         // Required empty public constructor
     }
@@ -95,9 +116,10 @@
     protected void initView() {
         // initEvent dereferences mAdapter, so it relies on this having run first.
         mAdapter = new WonderfulInformationAdapter(getActivity(),mList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         getBinding().wIRecycler.setLayoutManager(mLayoutManager);
         getBinding().wIRecycler.setAdapter(mAdapter);
+        mViewReady = true;
     }
 
     @Override
@@ -136,6 +158,30 @@
         });
     }
     /**
+     * Returns the list to its first row and reloads the first page, the same way a pull-down does.
+     * Meant for the host, e.g. when the tab of this category is selected again. Before the view is
+     * bound or after it is destroyed the call does nothing; while a page is still loading the list
+     * is only scrolled and no new request is started.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!mViewReady) {
+            return;
+        }
+        if (!mList.isEmpty()) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                mLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            getBinding().wIRecycler.smoothScrollToPosition(0);
+        }
+        if (mRequesting) {
+            return;
+        }
+        // Goes through onRefresh, so setRefresh resets the paging bean before getListData runs.
+        getBinding().wISmart.autoRefresh();
+    }
+
+    /**
      * 获取资讯列表
      */
     private void getListData() {
@@ -167,12 +213,12 @@
 
                     @Override
                     public void onStart(Call call) {
-
+                        mRequesting = true;
                     }
 
                     @Override
                     public void onEnd(Call call) {
-
+                        mRequesting = false;
                     }
                 });
     }
@@ -189,4 +235,13 @@
             mAdapter.notifyItemChanged(data.getPosition());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request tied to this fragment may be dropped with the view without reaching onEnd, so
+        // both flags are reset here; initView sets mViewReady again when the view is rebuilt.
+        mViewReady = false;
+        mRequesting = false;
+        super.onDestroyView();
+    }
 }
